The training-day help tour can leave overlays stranded on the screen. If a step's overlay is tapped again while it is still going away, or the tour is started while an earlier run is unfinished, a second overlay for the same step appears and the first can no longer be dismissed. Tapping the leftover after the tour has finished crashes the app.

Each overlay should move the tour forward at most once. Starting the tour again should take down whatever is still showing and begin from the first step, so only one tour is ever active.

The tour is a chain. Each overlay's click listener hides its overlay and builds the next one, and the last listener wipes the state. The weak point is how a listener finds the overlay it has to hide. It does not hold a reference to its own overlay; it reads a field such as `showInstrucoes2` at the moment of the tap. That is only correct while the field still points to the overlay that was tapped, and nothing in the listeners checks that.

There are two ways for the field and the overlay to part company. The first is a repeated tap. Hiding probably runs a short fade, so the view can still receive a click for a moment, and the next overlay may not be laid out over it yet. The second is starting the tour again: `exibeInstrucoesPasso1` goes straight to building a first overlay without looking at what an earlier run has left up.

Take a quick double tap on the first step. Under the present lines the first tap calls `showInstrucoes1.hide()` and then `exibeInstrucoesPasso2()`, which stores an overlay, call it A, in `showInstrucoes2`. The second tap does exactly the same again, so a second overlay B replaces A in the field. Tapping B hides B and goes on to step three. A is still there, and tapping it hides B once more and opens another step three. Nothing in the chain can ever hide A.

It gets worse at the end. The final listener sets all four fields to null and also clears `activity` and `instance`. If A is tapped after that, its listener calls `showInstrucoes2.hide()` on a null field and throws a NullPointerException. Only the fourth listener checks its field before hiding, so the other three are exposed. A null check there that returns early would stop the crash but leave A stuck on screen, which treats the symptom and not the cause.

What I want is for a listener to know whether its overlay is still the current one. Comparing against the overlay itself is awkward, because the listener is created inside the builder expression whose result is that overlay. A small counter avoids this. I keep `marcaAtual` in the helper, let each listener copy its value when it is constructed, and advance it whenever the overlays are taken down. A listener whose copy no longer matches belongs to an overlay that has been dismissed, and it does nothing.

Setting the field to null after hiding, and returning early when it is null, is the simpler alternative. It copes with the double tap but not with a restart: a late tap on the old first overlay would find the new first overlay in `showInstrucoes1`, hide that one and move the new tour on. The counter separates the two because the restart advances it before the new listener exists. An enum for the current step has the same gap, since both runs are at step one.

The check and the dismissal are identical for all four steps, so I put them in one inner class, `PassoListener`, with an abstract `avanca` holding what differs. The first three steps then only say which step follows, and the fourth only says how the tour ends. Repeating the comparison in four anonymous listeners would work, but the present null check, which only one of the four has, shows how such copies can differ.

Taking down goes through `fechaInstrucoes`. It hides every overlay field that is not null, sets all four to null and advances the counter. In a normal run at most one field is set when it is called, because each step clears its own before the next is built. Looking at all four costs nothing and means a restart does not need to know how far the earlier run got. I keep the four fields as they are, so the lines that build the overlays change only in the listener they set.

With the same double tap, the new lines give this. `marcaAtual` starts at 0, and `exibeInstrucoesPasso1` calls `fechaInstrucoes`, which makes it 1, so the first listener holds 1. The first tap compares 1 with 1, takes the overlay down, moves the counter to 2 and opens step two, whose listener holds 2. The second tap compares 1 with 2 and returns. One overlay for step two exists, and it is the one in the field.

For a restart, suppose step three is up and the listener there holds 3. Starting again hides that overlay and moves the counter to 4, and the new first listener holds 4. A late tap on the old third overlay compares 3 with 4 and is ignored. The call sits inside the existing API-level check, so on older systems, where no overlay is ever built, starting the tour remains a no-op. `MountTrainingDayActivity` obtains the helper and starts the tour in one expression, so it needs no change.

The last step still drops `activity` and `instance`, so the next `getInstance` call makes a fresh helper. The finished helper's counter has already moved on by then, so a late tap on any of its overlays returns before it reaches the null activity, and it cannot clear an `instance` that has been created since. One case I would check on a device is a restart after the user left the screen halfway: `hide()` is then called on an overlay whose window is gone. I expect that to be harmless, but it is a call that does not happen today.

A test should pin down three things. Clicking one overlay twice must produce a single overlay for the next step. Starting the tour while a later step is up must hide that step and show only the first. After the fourth step has been confirmed, clicking a listener from an earlier step must neither throw nor open anything. An ordinary run of four single taps should also be walked through, to confirm that the order of the steps is unchanged.

@@ -24,6 +24,10 @@
 
 	private ShowcaseView showInstrucoes1,showInstrucoes2,showInstrucoes3,showInstrucoes4;
 
+	// Advances each time the overlays are taken down, so that a listener can tell whether its own
+	// overlay is still the current one.
+	private int marcaAtual;
+
 	private MountTrainingDayHelp(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -41,11 +45,56 @@
 		return instance;
 	}
 	
+	/**
+	 * Hides any overlay that is still up and forgets it. Advancing marcaAtual also retires every
+	 * listener created so far.
+	 */
+	private void fechaInstrucoes(){
+		ShowcaseView[] abertas = {showInstrucoes1, showInstrucoes2, showInstrucoes3, showInstrucoes4};
+
+		for (ShowcaseView show : abertas) {
+			if (show != null) {
+				show.hide();
+			}
+		}
+
+		showInstrucoes1 = null;
+		showInstrucoes2 = null;
+		showInstrucoes3 = null;
+		showInstrucoes4 = null;
+
+		marcaAtual++;
+	}
+
+	/**
+	 * Click listener of one overlay. It takes the overlay down and moves the tour on only once;
+	 * taps that arrive after the overlay was dismissed, or after the tour restarted, are ignored.
+	 */
+	private abstract class PassoListener implements View.OnClickListener {
+
+		private final int marca = marcaAtual;
+
+		@Override
+		public void onClick(View v) {
+			if (marca != marcaAtual) {
+				return;
+			}
+
+			fechaInstrucoes();
+			avanca();
+		}
+
+		protected abstract void avanca();
+	}
+
 	public void exibeInstrucoesPasso1(){
 		
 		// The later steps are private and reached only through this chain, so this single check
 		// gates the whole tour.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+			// An earlier run may have been left unfinished.
+			fechaInstrucoes();
 
 			ViewTarget vt = new ViewTarget(R.id.labelNome, activity);
 
@@ -55,13 +104,10 @@
 					.setContentTitle(R.string.help_mount_train_day_passo1_title)
 					.setContentText(R.string.help_mount_train_day_passo1_txt)
 					.setStyle(R.style.CustomShowcaseTheme2)
-					.setOnClickListener(new View.OnClickListener() {
+					.setOnClickListener(new PassoListener() {
 
 						@Override
-						public void onClick(View v) {
-							showInstrucoes1.hide();
-							
-
+						protected void avanca() {
 							exibeInstrucoesPasso2();
 						}
 					}).build();
@@ -78,13 +124,10 @@
 				.setContentTitle(R.string.help_mount_train_day_passo2_title)
 				.setContentText(R.string.help_mount_train_day_passo2_txt)
 				.setStyle(R.style.CustomShowcaseTheme2)
-				.setOnClickListener(new View.OnClickListener() {
+				.setOnClickListener(new PassoListener() {
 
 					@Override
-					public void onClick(View v) {
-						showInstrucoes2.hide();
-						
-
+					protected void avanca() {
 						exibeInstrucoesPasso3();
 					}
 				}).build();
@@ -109,13 +152,10 @@
 				.setContentTitle(R.string.help_mount_train_day_passo3_title)
 				.setContentText(R.string.help_mount_train_day_passo3_txt)
 				.setStyle(R.style.CustomShowcaseTheme2)
-				.setOnClickListener(new View.OnClickListener() {
+				.setOnClickListener(new PassoListener() {
 
 					@Override
-					public void onClick(View v) {
-						showInstrucoes3.hide();
-						
-
+					protected void avanca() {
 						exibeInstrucoesPasso4();
 					}
 				}).build();
@@ -133,21 +173,13 @@
 				.setContentTitle(R.string.help_mount_train_day_passo4_title)
 				.setContentText(R.string.help_mount_train_day_passo4_txt)
 				.setStyle(R.style.CustomShowcaseTheme2Finish)
-				.setOnClickListener(new View.OnClickListener() {
+				.setOnClickListener(new PassoListener() {
 
 					@Override
-					public void onClick(View v) {
-						if (showInstrucoes4 != null) {
-							showInstrucoes4.hide();
-						}
-						
-						// Clearing all state here ends the tour. The next getInstance call creates
-						// a new helper bound to whatever activity it is given.
-						showInstrucoes1 = null;
-						showInstrucoes2 = null;
-						showInstrucoes3 = null;
-						showInstrucoes4 = null;	
-						
+					protected void avanca() {
+						// The overlays are already cleared, so dropping the rest of the state here
+						// ends the tour. The next getInstance call creates a new helper bound to
+						// whatever activity it is given.
 						activity = null;
 						instance = null;
 					}
